The message-set schema can only report the total encoded size of a message's items. Code that needs to look at the items themselves, such as how many there are, which type id each carries, or the raw bytes for a given type id, has to reach into the unknown-field storage and repeat the tag arithmetic used for sizing. We want the schema to offer read access to message-set items by position and by type id, with clear failures for out-of-range positions. The size calculation should keep giving exactly the same numbers as today.

This schema handles messages stored in message-set form. It keeps each item as an unknown-field entry: the tag sits in `unknownFields.b`, the payload sits in `unknownFields.c` as an `ls2`, and `unknownFields.a` holds the entry count. `getSerializedSize` is currently the only place that knows this. Its loop turns each tag into a type id with `>>> 3`, casts the payload to `ls2`, and adds up the group tags, the type-id field and the length-delimited message bytes. The result is cached in `unknownFields.d`. Any other code that wants to ask which items a message set holds must do the same shift and cast against the raw arrays.

The most fragile part is the bound. The loop correctly stops at `unknownFields.a`, not at the array length. The backing arrays can probably be larger than the live count, so code that walks `b` or `c` directly could read empty slots past the end and get a zero tag or a null payload. That mistake is easy to make, and the schema is the natural place to prevent it.

I plan to add read accessors on the schema itself. One returns the item count. One returns the type id at a position. One returns the `ls2` payload at a position. One finds the payload for a type id. I considered exposing `h53` and letting callers index into it, but that pushes the tag shift and the bound back onto every caller. That is the duplication I want to remove. A per-item size accessor would also be possible. I am leaving it out for now because the total size already covers the current need.

The positional accessors go through one private helper. It reads `zzc` and throws `IndexOutOfBoundsException` when the index is negative or not below `unknownFields.a`. The message text follows the familiar "Index: …, Size: …" form. So with two live items, asking for index 3 fails with "Index: 3, Size: 2" rather than reading a stale slot. Index 0 and index 1 return the tag shifted right by three and the payload cast to `ls2`, exactly as the size loop interprets them.

The lookup by type id walks the live entries from 0 up to `unknownFields.a`. It returns the first payload whose tag shifted by three equals the requested id, and returns null when no entry matches. A message set can hold more than one item with the same type id, for example when two encodings were concatenated. In that case the lookup returns the first match. Callers who need every occurrence can use the count and the positional accessors. I prefer null over throwing here because "this extension is absent" is an ordinary answer, not a misuse.

While doing this I also want to pull the per-item size formula out of the loop into a private static helper that takes a type id and an `ls2`. The loop then adds up the helper's results. This keeps the wire layout of one item in one named place, next to the accessors that decode the same entries. The existing comment about the layout moves to the helper so that it stays true. The arithmetic is unchanged: the same `computeVarintSize(8)` counted twice, the type id's varint size plus `computeVarintSize(16)`, and `ChainHelper.lengthDelimitedSize(length, length, messageTagSize)` with `length` taken from `bytes.f()`. The cache in `unknownFields.d` is still read first and written after the loop.

As an example, take a message set with one entry whose tag is 802 and whose payload reports `f()` as 5. Today the loop computes type id 100 and adds two group tag sizes, the size of 100 plus the size of tag 16, and the length-delimited size for 5 bytes with tag 24. After the change the helper computes exactly that sum, so `getSerializedSize` returns the same number and caches it the same way. The new accessors give a count of 1, a type id of 100 at index 0, and the `ls2` itself at index 0. Looking up type id 100 returns that payload, and looking up 7 returns null.

Nothing existing changes for callers. `makeImmutable`, `newInstance`, `mergeFrom`, `isInitialized`, `equalsMessages`, `hashMessage` and `writeTo` stay as they are, and no public name is renamed. The new methods take `Object`, like `mergeFrom` and `makeImmutable`, and cast to `jx2` the same way. A caller that passes something other than a `jx2` gets the same `ClassCastException` the rest of the schema would give.

Tests should cover several cases. A message with zero items should give count 0, a null lookup, and an index error at 0. With two items of different type ids, the lookup should return each payload and the positional accessors should agree with it. With two items sharing a type id, the lookup should return the first. Negative indices and indices equal to the count should throw. For a few messages, the serialized size should equal what the old inline loop gave.

@@ -54,25 +54,60 @@
             return cached;
         }
         int size = 0;
-        // Each entry is a message-set item: start and end group tags, the type id and the message bytes.
+        // Each entry is a message-set item; computeItemSize describes its layout.
         for (int index = 0; index < unknownFields.a; index = index + 1) {
-            int typeId = unknownFields.b[index] >>> 3;
-            ls2 bytes = (ls2) unknownFields.c[index];
-            int groupTagSize = CodedOutput.computeVarintSize(8);
-            int typeIdTagSize = CodedOutput.computeVarintSize(16);
-            int typeIdSize = CodedOutput.computeVarintSize(typeId) + typeIdTagSize;
-            int messageTagSize = CodedOutput.computeVarintSize(24);
-            int length = bytes.f();
-            size += groupTagSize + groupTagSize + typeIdSize + ChainHelper.lengthDelimitedSize(length, length, messageTagSize);
+            size += computeItemSize(unknownFields.b[index] >>> 3, (ls2) unknownFields.c[index]);
         }
         unknownFields.d = size;
         return size;
+    }
+
+    // A message-set item: start and end group tags, the type id and the message bytes.
+    private static int computeItemSize(int typeId, ls2 bytes) {
+        int groupTagSize = CodedOutput.computeVarintSize(8);
+        int typeIdTagSize = CodedOutput.computeVarintSize(16);
+        int typeIdSize = CodedOutput.computeVarintSize(typeId) + typeIdTagSize;
+        int messageTagSize = CodedOutput.computeVarintSize(24);
+        int length = bytes.f();
+        return groupTagSize + groupTagSize + typeIdSize + ChainHelper.lengthDelimitedSize(length, length, messageTagSize);
     }
 
     public final int hashMessage(jx2 object) {
         return object.zzc.hashCode();
     }
 
+    public final int getItemCount(Object object) {
+        return ((jx2) object).zzc.a;
+    }
+
+    public final int getItemTypeId(Object object, int index) {
+        h53 unknownFields = itemsOf(object, index);
+        return unknownFields.b[index] >>> 3;
+    }
+
+    public final ls2 getItem(Object object, int index) {
+        h53 unknownFields = itemsOf(object, index);
+        return (ls2) unknownFields.c[index];
+    }
+
+    public final ls2 findItem(Object object, int typeId) {
+        h53 unknownFields = ((jx2) object).zzc;
+        for (int index = 0; index < unknownFields.a; index = index + 1) {
+            if (unknownFields.b[index] >>> 3 == typeId) {
+                return (ls2) unknownFields.c[index];
+            }
+        }
+        return null;
+    }
+
+    private static h53 itemsOf(Object object, int index) {
+        h53 unknownFields = ((jx2) object).zzc;
+        if (index < 0 || index >= unknownFields.a) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + unknownFields.a);
+        }
+        return unknownFields;
+    }
+
     public final void writeTo(Object object, gy0 writer) throws pm {
         throw StringUtils.failureFor(object);
     }
